The Akuma mime choice screen acts on every click. A quick double click on "I accept", or clicking accept and then refuse before the screen closes, sends several choices to the server and runs the handler each time. Each opening should only ever submit one choice.

Both image buttons in `m_7856_` send an `AkumaMimeGUIButtonMessage` to the server and then call `AkumaMimeGUIButtonMessage.handleButtonAction` on the client. Nothing records that a choice has already been made. Until the server answers, which probably grants the power and closes the screen, the screen stays open and every click still counts. Two fast clicks on accept send two messages with id 0 and run the local handler twice. Clicking accept and then refuse, while `RefuseAKumaReturnFalseProcedure.execute(entity)` returns true, sends id 0 and then id 1. The server then sees contradictory answers to a one-time question.

I want a per-instance boolean on the screen. Each click handler checks it and sets it before sending. I keep the check inside the lambdas rather than trying to grey the buttons out. The refuse button already controls its own visibility through the render override, and its clicks through the procedure check in its handler. That handler is also the single path that mouse clicks and keyboard activation both reach. The flag must not be static like `textstate` and `guistate`. Otherwise one player's choice would lock every later screen. An instance field means a newly opened screen starts clear. It also means the flag probably survives a window resize: resizing reruns `m_7856_` on the same instance, so the guard is not reset halfway through.

On the refuse button I fold the flag into the existing procedure check, so the button must be shown and no choice made yet. The flag is set only after that whole condition passes. A click on the hidden refuse button therefore does not block a later accept. I also update its comment to say this. A test should show that two presses of accept produce one message and one handler call. It should also show that accept followed by refuse produces only id 0, and that a click on the hidden refuse button followed by accept still sends id 0.

Examples. Today, double-clicking accept sends (0, x, y, z) twice. With the flag it is sent once. Today, accept then refuse sends 0 and then 1. With the flag only 0 is sent.

@@ -42,6 +42,11 @@
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_butterfly_button1;
 	ImageButton imagebutton_butterfly_button11;
+	/**
+	 * Set once either choice has been sent, so later clicks on this screen are ignored; a newly
+	 * opened screen starts clear.
+	 */
+	private boolean choiceSent = false;
 
 	/**
 	 * Position and player come from the container, which must already hold them when this runs.
@@ -116,7 +121,10 @@
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40,
 				e -> {
 					// Server first, then the same handler on this client with id 0 and the same
-					// position.
+					// position. Only the first choice made on this screen is sent.
+					if (choiceSent)
+						return;
+					choiceSent = true;
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new AkumaMimeGUIButtonMessage(0, x, y, z, textstate));
 					AkumaMimeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 				});
@@ -127,8 +135,10 @@
 				e -> {
 					// Needed because the hidden button is still added to the widget list and still
 					// receives clicks; without it id 1 could be sent while the option is not
-					// shown.
-					if (RefuseAKumaReturnFalseProcedure.execute(entity)) {
+					// shown. It is also skipped once a choice has already been sent, so accept
+					// and refuse cannot both go out from one screen.
+					if (!choiceSent && RefuseAKumaReturnFalseProcedure.execute(entity)) {
+						choiceSent = true;
 						NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new AkumaMimeGUIButtonMessage(1, x, y, z, textstate));
 						AkumaMimeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
 					}
